Whenever the store application list is refreshed or another page is loaded, every visible row is redrawn, even those that did not change, so the list cannot show what is new and does needless work. Refreshing should touch only applications that appeared, vanished, moved or changed status, with the list's usual row animations. The user should stay at the application they were looking at, even when newer ones arrive above it. Loading a further page should only add rows at the bottom, and an empty page should change nothing. Tapping a row that is just disappearing must do nothing.

Today both entry points end in the same call. replaceData clears the backing list and hands over to appendData, which adds the incoming entries if there are any and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind and lay out all visible rows again and has no basis for animating anything.

For appending this is plainly more than is needed. The method knows exactly what happened: some entries went onto the end, and nothing before them moved. With 20 rows present and a page of 10 coming in, the present lines invalidate everything that is on screen. Reporting a range insertion that starts at 20 and covers 10 rows says the same thing precisely. The start index has to be taken before addAll, otherwise it points past the new rows.

Replacing is the harder half, because the method receives a whole list and nobody says what differs. DiffUtil is part of the RecyclerView library this class already builds on, and it works out exactly that. It needs the old and the new state side by side, so I copy the old entries before clearing. The copy is shallow, which is enough as long as each refresh brings fresh objects. The activity passes the list out of a result object, so they are probably parsed anew each time, but a caller that altered an entry in place and handed it back would see no update for it.

The comparison needs a notion of identity. I have no identifier on ItemApply that I can rely on from here, so I use what describes the application itself: the type description and the apply time. Those should not change during the life of an application, while its status does. So two entries count as the same row when type_mode_desc and create_at match, and as unchanged when status and status_desc match as well. Together these four fields cover what the class comment says a row displays.

That identity is not guaranteed to be unique. Two applications of the same type with the same apply time would be interchangeable to the comparison. The consequence is mild: the worst case is that one is reported as a status change where strictly it was a move, and the rows still end up bound from the new list. What appears on screen is right either way, only the animation may be less apt.

Take a list holding A and B, both with status 2, and a refresh that returns C, A and B, where A now has status 3. Under the present lines all three rows are simply redrawn. Under the new ones the RecyclerView hears of one insertion at the top and one change for A, and B is left alone. Because the position is anchored to existing rows, a user looking at A keeps looking at A and finds C above it. That is a visible difference from before, and it is the wanted one.

I considered the asynchronous variant of the same tool, which computes differences on a background thread. It does not fit here. The activity decides whether to show its empty layout from getItemCount, probably right after handing over the data, and a list that is swapped in later would give it a stale count. Computing on the calling thread keeps the count correct as soon as replaceData returns. For a paged list of applications the cost should be small.

Stable ids would be the other route, since they let a full notification keep rows apart. They need a unique long per entry, and I would have to derive it by hashing text, which brings collisions with worse effects than a mismatched animation. They would also still rebind every visible row.

Null and empty input need separate thought now that replaceData no longer goes through appendData. A null replacement still leaves an empty list, and the comparison then reports every former row as removed, so the screen clears as before. Appending null or an empty list returns at once. Previously that still forced a redraw of identical content, which served no purpose.

There is one knock-on effect in the tap handler. It resolves the adapter position when the tap happens and passes data.get(position) to the listener. Once removals are reported as such, a removed row stays on screen for the length of its fade and can still be touched, yet its position is already NO_POSITION, which is -1. Indexing the list with that throws. The handler therefore has to stop before it reaches the list. Neither the listener nor the tracking call runs then, which is right, as there is no application behind the row any more.

It is also worth checking that a row left undrawn does not go stale for taps. It does not, because the handler reads from the backing list and not from anything kept in the holder. If a refresh changes some field of an entry that is not displayed, the row is not rebound, but a tap still delivers the new object.

A test should register an adapter data observer and pin the notifications: appending 10 entries to 20 yields one insertion at 20 with a count of 10, appending null or nothing yields none, and replacing a list with equal entries yields none. Replacing with null should report all rows removed and leave getItemCount at 0. The example with A, B and C should yield one insertion and one change, and afterwards the entry for A in the list should be the new object. The comments that promise a full refresh have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lists store applications with their type description, status text and apply time, colours the
  * status by its numeric code, and forwards row taps. replaceData and appendData share one backing
- * list, and both refresh the whole view. The tap handler reads the tapped item from that list by
- * adapter position, calls the listener, then tracks the tap with the Sensors helper.
+ * list: replacing reports only the rows that differ, appending only the rows added. The tap handler
+ * reads the tapped item from that list by adapter position, calls the listener, then tracks the tap
+ * with the Sensors helper; a row that is already removed takes no tap.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreApplyListAdapter extends RecyclerView.Adapter<StoreApplyListAdapter.ItemHolder> {
     private List<StoreApplyListResult.ItemApply> data = new ArrayList<>();
@@ -36,18 +39,28 @@
     }
 
     /**
-     * Clears and delegates to appendData, so null leaves an empty list that is still redrawn.
+     * Swaps the backing list and reports only the rows that differ. Null leaves an empty list, with
+     * every former row reported as removed.
      */
     public void replaceData(List<StoreApplyListResult.ItemApply> data) {
+        List<StoreApplyListResult.ItemApply> oldData = new ArrayList<>(this.data);
         this.data.clear();
-        appendData(data);
-    }
-
-    public void appendData(List<StoreApplyListResult.ItemApply> data) {
         if(data != null) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(diffFrom(oldData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows below the present ones, which are not redrawn. Null or an empty list changes nothing.
+     */
+    public void appendData(List<StoreApplyListResult.ItemApply> data) {
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -86,6 +99,40 @@
         return data.size();
     }
 
+    /**
+     * Compares the given former rows with the backing list. Type description and apply time tell
+     * which application a row stands for; the status is what may change during its life.
+     */
+    private DiffUtil.Callback diffFrom(List<StoreApplyListResult.ItemApply> oldData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StoreApplyListResult.ItemApply oldItem = oldData.get(oldPosition);
+                StoreApplyListResult.ItemApply newItem = data.get(newPosition);
+                return Objects.equals(oldItem.type_mode_desc, newItem.type_mode_desc)
+                        && Objects.equals(oldItem.create_at, newItem.create_at);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoreApplyListResult.ItemApply oldItem = oldData.get(oldPosition);
+                StoreApplyListResult.ItemApply newItem = data.get(newPosition);
+                return oldItem.status == newItem.status
+                        && Objects.equals(oldItem.status_desc, newItem.status_desc);
+            }
+        };
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         View divide_line;
         TextView tv_title, tv_sub_title, tv_status;
@@ -99,6 +146,10 @@
             itemView.setOnClickListener(view -> {
                 // Resolved at tap time, so a recycled holder reports the item it currently shows.
                 int position = getAdapterPosition();
+                // A removed row can still be touched while it fades out, but has no item any more.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(null, position, data.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
